When a community-leader order in the active orders list changes, for example in status or progress, its card is removed and a new one is inserted. The existing card should update in place, goal list included, so users keep track of the order they are looking at.

ActiveOrderDiffCallback uses oldItem == newItem for both identity and contents. Any field change on a CommunityLeaderOrderItemUiModel therefore makes areItemsTheSame false, and DiffUtil reports a removal plus an insertion. Take order number "17" going from progress 40 to 60. Today the two items are unequal, assuming value equality on the model, so the old row goes and a new one arrives. If both items are matched on orderNumber instead, areItemsTheSame gives true and areContentsTheSame gives false, which is a change to one row.

Matching alone is not quite enough. With a null change payload, the default item animator cross-fades between two holders for the same position. I return Unit from getChangePayload so that it can reuse the holder already on screen. The adapter does not need to read the payload, because the payload overload of onBindViewHolder delegates to the full bind by default. Turning off change animations on the RecyclerView would also work, but every screen that hosts the list would have to remember to do it.

The nested goal list needs the same care. The bind assigns goalListAdapter to ordersList every time, and RecyclerView.setAdapter discards the current child views even when it receives the same adapter. On an in-place update that would rebuild all goal rows before submitList could diff them. I attach the adapter only when ordersList does not already hold it, and still submit the incentives on every bind.

End-user items keep full equality, since I have not confirmed which stable identifier they carry. A mixed pair also falls back to equality, so a row never changes view type through a match. Order numbers are probably unique within the list, but that should be checked. OrdersTabFragment builds the adapter with only the listener, and that constructor stays as it is. A test should pin down that equal order numbers with different progress match as the same item with different contents and a non-null payload, and that different order numbers do not match.

@@ -178,10 +178,12 @@
                 } else {
                     communityLeaderOrderViewHolder.binding.orderGoalList.goalsTitle.setTextColor(goalColor)
                     communityLeaderOrderViewHolder.binding.orderGoalList.goalsTitle.text = it.totalEarnings
-                    // The holder's own adapter is attached and given the incentives on each bind,
-                    // and submitList diffs them against the list that adapter held before.
+                    // The holder's own adapter is attached only once, because setting it again would
+                    // discard the goal rows on screen. It is given the incentives on each bind, and
+                    // submitList diffs them against the list that adapter held before.
                     val goalsAdapter = communityLeaderOrderViewHolder.goalListAdapter
-                    (communityLeaderOrderViewHolder.binding.orderGoalList.ordersList as RecyclerView).adapter = goalsAdapter
+                    val goalsView = communityLeaderOrderViewHolder.binding.orderGoalList.ordersList as RecyclerView
+                    if (goalsView.adapter !== goalsAdapter) goalsView.adapter = goalsAdapter
                     goalsAdapter.submitList(it.incentives)
                     communityLeaderOrderViewHolder.binding.orderGoalList.root.isVisible = true
                     communityLeaderOrderViewHolder.binding.earningsBlock.container.isVisible = false
@@ -248,21 +250,34 @@
     }
 
     /**
-     * Identity and contents both use full equality, so an item whose fields change counts as a
-     * removal plus an insertion rather than an update in place, and areContentsTheSame is reached
-     * only for items that are already equal.
+     * Community-leader items are matched by order number, so an order whose fields change updates
+     * its row in place. Any other pair is matched by full equality, so a change there counts as a
+     * removal plus an insertion.
      */
     class ActiveOrderDiffCallback : DiffUtil.ItemCallback<OrderItemUiModel>() {
         override fun areItemsTheSame(
             oldItem: OrderItemUiModel,
             newItem: OrderItemUiModel
         ) =
-            oldItem == newItem
+            if (oldItem is OrderItemUiModel.CommunityLeaderOrderItemUiModel &&
+                newItem is OrderItemUiModel.CommunityLeaderOrderItemUiModel
+            ) {
+                oldItem.orderNumber == newItem.orderNumber
+            } else {
+                oldItem == newItem
+            }
 
         override fun areContentsTheSame(
             oldItem: OrderItemUiModel,
             newItem: OrderItemUiModel
         ) =
             oldItem == newItem
+
+        // A non-null payload lets the default item animator rebind the visible holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(
+            oldItem: OrderItemUiModel,
+            newItem: OrderItemUiModel
+        ): Any = Unit
     }
 }
